Playback, duration, progress and session reports are encrypted with the user's token. A report made while there is no token still goes out, but with an empty encrypted field, so what it was meant to say is lost. Let the app choose to have such reports wait in memory and go out, oldest first, once a token exists: either on request or ahead of the next encrypted report. The number waiting must be limited, with any beyond the limit sent immediately as today. The app must also be able to drop waiting reports. Unless the app opts in, nothing changes.

The four reports concerned are reportDuration, reportPlayback, reportProgress and reportSession. Each builds a JSON body, takes the full device info, puts the result of signPayload and a timestamp into it, wraps the object and passes it to dispatchRequest. None of them asks first whether there is a token to encrypt with.

The documentation of signPayload states the consequence: it returns an empty string when the token is empty, and callers still send their request. The body is never sent in plain form, so an empty ciphertext means the content of the report does not travel at all. A request is spent, and the only useful thing in it beyond the device info is a timestamp.

Take reportDuration with a duration of 30.0 and no token. Under the present lines signPayload gives "", and the request leaves with "" in the encrypted field and, say, 1000 as the timestamp. The 30.0 is gone, even if the user signs in a second later. With holding switched on, the same call sends nothing yet. If a token is there when the clock reads 2000 and the waiting reports are released, the body with 30.0 is encrypted with that token and 2000, and 2000 is the timestamp sent beside it.

That example shows where to cut the work in two. The body should be built when the method is called, because it describes what happened at that moment. The device info, the clock reading and the encryption belong to the moment of sending. So I leave the body outside and put everything from getFullDeviceInfo to dispatchRequest into a lambda passed to a new private function, sendOrHold. The single clock reading still feeds both the encryption and the sent field, since both stay in the same block.

For reportProgress this split matters more. The body copies its values out of the request object, so a waiting report does not depend on what the caller does with that object afterwards. A simpler design would queue a repeat call of the whole method, but it would read the request again at release time and could report values that have changed since.

I also consider folding the four blocks into one helper that fills in the encrypted field and the timestamp. They look alike, but each method supplies its own field names, and joining them would mean asserting that those names agree. The feature does not need that claim, so the blocks keep their own put calls and are only moved one level in.

Holding has to be a choice. The program calls these methods with callbacks and today can expect a request to start at once, whether or not someone is signed in. With holding, the callback comes later, or never if the report is dropped. So holdReportsWithoutToken starts as false, and with it false and nothing waiting, sendOrHold goes straight on to send. It is marked volatile because it may be set on one thread and read on another.

When a token is present, sendOrHold first calls sendHeldReports and then sends the new report. That way a release does not hinge on someone remembering to ask for it after sign-in, and older reports are handed over before newer ones. This is the order of handing over; arrival at the server probably depends on the HTTP clients. An explicit call to sendHeldReports is still useful right after sign-in, when no new report may come for a while, and it returns how many it sent, or 0 if there is still no token.

The waiting list needs a limit, since each entry keeps its body and both callbacks alive, and those callbacks may well refer to screens. I choose 50. When the list is full I prefer not to throw away the oldest entry silently, because its caller would then wait for an answer that never comes. The report that does not fit takes the present path instead: it goes out immediately with an empty encrypted field, and its callbacks behave as they do now.

Dropping is needed because a waiting report belongs to no account. Whichever token is present at release time encrypts it. An app that does not want reports gathered while signed out to be credited to the next user can call discardHeldReports, which returns the number dropped. Their callbacks are not called, and the documentation says so. I do not clear the list automatically, because nothing in these lines tells one account change from another.

The list is guarded by its own lock. sendHeldReports copies and clears it under that lock and runs the sends after leaving it, so no network call starts while the lock is held and two simultaneous releases cannot send the same report twice. If a callback were to file another report straight away, it would find the list already emptied and simply go on. A report that starts waiting just as the token appears stays until the next encrypted report or explicit release, which is acceptable.

Two smaller limits remain. The list lives in memory, so reports still waiting when the process ends are lost; storing them would need a saved format, which is more than this calls for. Also, the URL is formed at call time while wrapJsonObject reads the debug flag at send time. If that flag changed between the two, they would disagree. It is probably settled at start-up, but that still has to be checked before holding is switched on in a debug build with a runtime switch.

Some comments stop being wholly true and have to follow. The documentation of signPayload says callers still send after an empty result, which now holds only for reports that are not held back. The remark in reportSession that a missing token gives an empty field needs the same qualification, and the overview at the top should mention that encrypted requests can wait.

A test should pin the default first: with no token and holding off, reportSession dispatches exactly one request immediately, with an empty encrypted field. With holding on, the same call dispatches none; once a token is set, sendHeldReports returns 1 and one request goes out with a non-empty field. Further cases are the fifty-first report going out at once, held reports leaving ahead of a new one in the order they were made, a progress request altered after the call still reporting its earlier values, and a discard after which sendHeldReports returns 0.

@@ -4,7 +4,8 @@
  * from the full device-info object, adds its own fields, wraps the result according to the debug
  * flag and hands it to a sender. Methods that carry user-specific data put those fields in a
  * separate body, encrypt it with the user's token and the current timestamp through signPayload,
- * and send the ciphertext with that timestamp. Most requests go through dispatchRequest, which
+ * and send the ciphertext with that timestamp. With holdReportsWithoutToken on, such a request made
+ * without a token waits in memory, up to a limit. Most requests go through dispatchRequest, which
  * picks one of two HTTP clients from the URL text; reportStatus, submitJsonArray and requestConfig
  * call HttpRequester directly.
  */
@@ -42,7 +43,20 @@
          * on any thread constructs it exactly once.
          */
         fun getInstance(): DramaNetModel = instance
-    }
+
+        /** Upper bound on waiting reports, since each one keeps its callbacks reachable. */
+        private const val MAX_HELD_REPORTS = 50
+    }
+
+    /**
+     * 没有用户 token 时是否暂存需要加密的上报，默认关闭（立即发送，加密字段为空）。
+     * 暂存的上报会在下一次带 token 的加密上报之前发出，也可通过 [sendHeldReports] 主动发出。
+     */
+    @Volatile
+    var holdReportsWithoutToken = false
+
+    /** Reports waiting for a token, oldest first; every access is synchronized on the list. */
+    private val heldReports = mutableListOf<() -> Unit>()
 
     /** 剧集播放/完播上报，即 [reportPlayback]。 */
     fun reportDramaEpisode(
@@ -85,17 +99,19 @@
         }
         // Device info forms the outer parameter object, and the body never goes out in plain form;
         // only its encrypted string is put under a decoded key.
-        val params = DeviceInfoCollector.getFullDeviceInfo(context).apply {
-            // The clock is read once and the same value feeds both the encryption and the sent
-            // field, which keeps the two in step; a second clock read could differ.
-            val timestamp = System.currentTimeMillis()
-            put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), signPayload(body.toString(), timestamp))
-            put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), timestamp)
-        }
-        // Wrapping comes last, after every field is added, because the wrapped object is what the
-        // sender receives.
-        val wrappedParams = DeviceInfoCollector.wrapJsonObject(params, DebugConfig.isEnabled())
-        dispatchRequest(url, wrappedParams, success, error)
+        sendOrHold {
+            val params = DeviceInfoCollector.getFullDeviceInfo(context).apply {
+                // The clock is read once and the same value feeds both the encryption and the sent
+                // field, which keeps the two in step; a second clock read could differ.
+                val timestamp = System.currentTimeMillis()
+                put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), signPayload(body.toString(), timestamp))
+                put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), timestamp)
+            }
+            // Wrapping comes last, after every field is added, because the wrapped object is what
+            // the sender receives.
+            val wrappedParams = DeviceInfoCollector.wrapJsonObject(params, DebugConfig.isEnabled())
+            dispatchRequest(url, wrappedParams, success, error)
+        }
     }
 
     /**
@@ -124,20 +140,22 @@
         }
         // This uses the same signing pattern as reportDuration: one timestamp feeds signPayload
         // and is sent beside the ciphertext.
-        val params = DeviceInfoCollector.getFullDeviceInfo(context).apply {
-            val timestamp = System.currentTimeMillis()
-            put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), signPayload(body.toString(), timestamp))
-            put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), timestamp)
-        }
-        val wrappedParams = DeviceInfoCollector.wrapJsonObject(params, DebugConfig.isEnabled())
-        dispatchRequest(url, wrappedParams, success, error)
+        sendOrHold {
+            val params = DeviceInfoCollector.getFullDeviceInfo(context).apply {
+                val timestamp = System.currentTimeMillis()
+                put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), signPayload(body.toString(), timestamp))
+                put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), timestamp)
+            }
+            val wrappedParams = DeviceInfoCollector.wrapJsonObject(params, DebugConfig.isEnabled())
+            dispatchRequest(url, wrappedParams, success, error)
+        }
     }
 
     /**
      * Encrypts the payload with AES, using the current user's token and the timestamp's decimal
      * text as the extra argument. It returns an empty string when the payload is empty, when the
-     * token is empty, or when encryption throws, so callers still send their request with an empty
-     * signed field.
+     * token is empty, or when encryption throws, so a report that sendOrHold did not keep back
+     * is still sent, with an empty signed field.
      */
     private fun signPayload(payload: String, timestamp: Long): String {
         if (TextUtils.isEmpty(payload)) {
@@ -155,6 +173,56 @@
             }
         }
         return signed
+    }
+
+    private fun hasToken(): Boolean =
+        !TextUtils.isEmpty(ComponentManager.getInstance().getUserProvider().userInfo.token)
+
+    /**
+     * Runs send now, or keeps it for later when there is no token and holding is switched on. The
+     * device info, timestamp and encryption belong inside send, so that a held report is signed
+     * with the token and the time of its actual sending.
+     */
+    private fun sendOrHold(send: () -> Unit) {
+        if (hasToken()) {
+            // Older reports are handed over before the new one.
+            sendHeldReports()
+        } else if (holdReportsWithoutToken) {
+            synchronized(heldReports) {
+                // A report that no longer fits is sent at once, so its caller still gets a reply.
+                if (heldReports.size < MAX_HELD_REPORTS) {
+                    heldReports.add(send)
+                    return
+                }
+            }
+        }
+        send()
+    }
+
+    /**
+     * 按先后顺序发出暂存的上报，返回发出的数量；仍没有 token 时不发送并返回 0。
+     */
+    fun sendHeldReports(): Int {
+        if (!hasToken()) {
+            return 0
+        }
+        // The list is emptied under the lock, but the requests start outside it.
+        val ready = synchronized(heldReports) {
+            val snapshot = heldReports.toList()
+            heldReports.clear()
+            snapshot
+        }
+        ready.forEach { it() }
+        return ready.size
+    }
+
+    /**
+     * 丢弃暂存的上报（例如切换账号时），返回丢弃的数量；对应的回调不会被调用。
+     */
+    fun discardHeldReports(): Int = synchronized(heldReports) {
+        val dropped = heldReports.size
+        heldReports.clear()
+        dropped
     }
 
     /**
@@ -232,13 +300,15 @@
                 put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), request.count.toInt())
             }
         }
-        val params = DeviceInfoCollector.getFullDeviceInfo(context).apply {
-            val timestamp = System.currentTimeMillis()
-            put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), signPayload(body.toString(), timestamp))
-            put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), timestamp)
-        }
-        val wrappedParams = DeviceInfoCollector.wrapJsonObject(params, DebugConfig.isEnabled())
-        dispatchRequest(url, wrappedParams, success, error)
+        sendOrHold {
+            val params = DeviceInfoCollector.getFullDeviceInfo(context).apply {
+                val timestamp = System.currentTimeMillis()
+                put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), signPayload(body.toString(), timestamp))
+                put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), timestamp)
+            }
+            val wrappedParams = DeviceInfoCollector.wrapJsonObject(params, DebugConfig.isEnabled())
+            dispatchRequest(url, wrappedParams, success, error)
+        }
     }
 
     /**
@@ -248,16 +318,18 @@
         val url = DeviceInfoCollector.formatParamString(DeviceInfoCollector.getSuffix(DebugConfig.isEnabled()), StringDecoder.decode(byteArrayOf(), byteArrayOf()), endpoint(), DebugConfig.isEnabled())
         val body = JSONObject().apply {
             // The body holds only the constant 2, but it is still encrypted with the token, so
-            // without a token the signed field is empty.
+            // without a token the report is either held or sent with an empty signed field.
             put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 2)
         }
-        val params = DeviceInfoCollector.getFullDeviceInfo(context).apply {
-            val timestamp = System.currentTimeMillis()
-            put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), signPayload(body.toString(), timestamp))
-            put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), timestamp)
-        }
-        val wrappedParams = DeviceInfoCollector.wrapJsonObject(params, DebugConfig.isEnabled())
-        dispatchRequest(url, wrappedParams, success, error)
+        sendOrHold {
+            val params = DeviceInfoCollector.getFullDeviceInfo(context).apply {
+                val timestamp = System.currentTimeMillis()
+                put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), signPayload(body.toString(), timestamp))
+                put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), timestamp)
+            }
+            val wrappedParams = DeviceInfoCollector.wrapJsonObject(params, DebugConfig.isEnabled())
+            dispatchRequest(url, wrappedParams, success, error)
+        }
     }
 
     /**
